The test checks that Tectonic's underground rivers are turned off when Tectonic is present, and left alone when the option is off. It never checks the case where the option is on but Tectonic is absent. In that case the file could still be rewritten, or players could still be told about Tectonic. That case should be pinned down.

Today the test covers three situations. In the first, Tectonic is present and the option is on. Each trigger, server start and config loading, must flip underground_rivers in the file, and login must show both lines in LINES. In the second, the option is off with Tectonic still present, and neither trigger may change the raw file. In the third, Tectonic is absent again via setOtherMods(mods) while the option is still off, and login must mention nothing about Tectonic. The option being on without Tectonic installed is never tested. That is the situation most players will be in, since the option is probably on by default.

In that gap, a compat check that only looks at the config value and forgets to ask whether Tectonic is loaded would still rewrite a stray tectonic.json. It would also greet every player with the beta and "were automatically disabled" lines. The existing absent-Tectonic login check cannot catch this, because it runs with the option set to false.

I add a fourth stage at the end of the try block. Other mods are already back to mods at that point, so I only set DISABLE_TECTONIC_UNDERGROUND_RIVERS to true again. I write ON to the file, run both triggers, and compare the raw string. The raw compare is the same one the option-off stage uses, so even a reformat counts as touching the file. Then I log in and require that no chat line contains "Tectonic". Take ON, {"continents":{"underground_rivers":true,"scale":2},"other":1}. After both triggers it must read back exactly the same, not with false in place of true. The finally block already restores the old option value, the mod set and deletes the file, so the new stage needs no extra cleanup.

I do not change the existing stages or their order. The new stage goes after them, so no earlier assertion gets weaker. The comment at the top only describes the Tectonic-present behaviour, so I extend it to say what happens without Tectonic.

@@ -23,6 +23,7 @@
 import standin.loader.StandInLoader;
 
 // Job 23: with Tectonic, its underground rivers are turned off in config/tectonic.json and players are told.
+// Without Tectonic, the option alone touches neither the file nor the chat.
 class TectonicCompatTest {
     /**
      * ON holds one "true", so ON.replace("true", "false") flips only underground_rivers. The
@@ -76,6 +77,17 @@
             p = TestHost.login("TectonicFan", 0, 2944, 80, 128);
             assertTrue(text(p).stream().noneMatch(s -> s.contains("Tectonic")));
             server.remove(p);
+
+            // Tectonic is absent now. With the option back on, neither trigger may touch a stray
+            // tectonic.json and login must still say nothing about Tectonic.
+            Config.DISABLE_TECTONIC_UNDERGROUND_RIVERS.set(true);
+            Files.writeString(json, ON);
+            new MinecraftServer().startServer();
+            loader.modBus().post(new ModConfigEvent.Loading(config));
+            assertEquals(ON, Files.readString(json));
+            p = TestHost.login("TectonicFan", 0, 2944, 80, 128);
+            assertTrue(text(p).stream().noneMatch(s -> s.contains("Tectonic")));
+            server.remove(p);
         } finally {
             // Leave no Tectonic and no tectonic.json behind for later tests.
             StandInLoader.setOtherMods(mods);
